Every tracker sync does work whose result is thrown away. On connect, the whole command stream is assembled and handed to the response subject even when nobody is observing it, so it is dropped at once. In the version read, the five-second limit is set up again for a second result that is never wanted, because only the first one is kept.

Please stop paying for both. With an observer present, commands must arrive as they do today. The version read must still give its first result, or fail with a TimeoutException after 5000 ms without one.

Two branches of apply spend effort on things that cannot reach anyone. Kind 0 builds the command stream and passes it to owner.responseSubject. The default branch puts a timeout on a stream of step results and then keeps only the first. Neither is wrong in what it returns, and neither is expensive alone, but both sit on the path that each connect and each version read goes through, and the waste can be removed without touching any result.

In kind 0 the cause is that the work is unconditional. The branch calls discoverServices, then constructs a SingleFlatMap, a ServiceMapper, a SingleMap, a SetStepMapper and a SingleFlatMapObservable, adds a map, and only then calls onNext. The subject is a PublishSubject, which keeps nothing for later: an item sent while it has no observers is simply lost. The existing comment already says that nothing here subscribes to the stream. So with zero observers all of those objects are garbage as soon as onNext returns.

PublishSubject can answer the question itself through hasObservers, so I ask it first and assemble the stream only when the answer is yes. Wrapping the chain in defer would postpone the assembly, but it would still allocate a wrapper and publish it to nobody. Switching to a subject that replays would change what late observers receive, which is not wanted. I move the assembly into a small private method, so the branch reads as a check followed by a publish, and the mappers, their arguments and their order stay as they are.

In the default branch the cause is operator order. The Observable timeout measures the gap before every item, so it cancels its timer when a result arrives, passes the result on, and then arms another for the next gap. firstOrError sits below it and has already ended the chain by then, so the second timer is scheduled only to be discarded. Taking the first result before applying the timeout turns the limit into a Single timeout, which needs exactly one timer. That matches what the branch means: one result, within 5000 ms.

Take a version read whose first step result comes 300 ms after subscription. Under the present lines the first timer is cancelled at 300 ms, the result goes down, and a new 5000 ms timer is requested for a chain that is finished. Under the new lines the one timer is cancelled and nothing further is scheduled. If no result comes, both forms fail with a TimeoutException at 5000 ms, counted from subscription. If the notifications complete early without a result, both give NoSuchElementException, because firstOrError raises it and the timeout passes it through.

For kind 0, take a connect with no observer on the subject. Today discoverServices is called and the six objects around it are created and dropped; afterwards the branch reads the subject, sees no observers and goes straight to the connect steps. With one observer, it gets one Observable, before the connect steps are built, just as now. The one visible difference is that discoverServices is no longer called on the connection when nobody observes. By the existing comment, discovery only starts on subscription, so no discovery is lost.

There is one edge to accept. An observer that subscribes between the check and onNext gets the stream today if it makes it in time, and would miss it if the check has just said no. That window is tiny, and an observer arriving just after onNext already misses the item, so anyone who depends on it has to subscribe before connecting anyway. It is still worth checking that the receiver of the subject probably does so. A terminated subject reports no observers, which fits, since it would ignore the item too.

The comments have to follow: the one on the timeout speaks of the time between items, which stops being true, and the kind 0 comment should say that the stream depends on an observer. SleepActivityRepository constructs this class with kinds 0 to 3, and the constructor is unchanged. Tests should pin down that kind 0 never calls discoverServices with an unobserved subject and publishes exactly one stream with an observed one. With a test scheduler in place of the computation scheduler, kind 3 should return a result at 4999 ms and fail with a TimeoutException at 5000 ms.

@@ -21,6 +21,7 @@
 import app.tasks.AutoPulseStep;
 
 import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
@@ -43,22 +44,16 @@
         switch(this.kind) {
             case 0: {
                 SleepActivityRepository owner = this.owner;
-                // Kind 0: the response subject is given the tracker's command stream (the
-                // notifications on the second service, 0x7006, read as commands such as the
+                // Kind 0: a response subject with observers is given the tracker's command stream
+                // (the notifications on the second service, 0x7006, read as commands such as the
                 // camera shutter) before the connect steps are built and checked.
                 GattServiceHolder set = (GattServiceHolder) p1;
-                // The subject receives a whole Observable, not its items. Nothing here subscribes
-                // to it, so service discovery starts only when a receiver of the subject
-                // subscribes.
+                // A PublishSubject drops what it is given while nobody observes it, so the stream
+                // is assembled only when there is an observer to receive it.
                 PublishSubject subject = owner.responseSubject;
-                RxBleConnection connection = set.connection;
-                Single services = connection.discoverServices();
-                ScanResultStep servicesMapper = ScanResultStep.SECONDARY_SERVICE;
-                SingleFlatMap mapped = new SingleFlatMap<>(services, servicesMapper);
-                ServiceMapper serviceMapper = new ServiceMapper(connection, 1);
-                SingleMap flattened = new SingleMap<>(mapped, serviceMapper);
-                SetStepMapper setMapper = new SetStepMapper(owner, 5);
-                subject.onNext(new SingleFlatMapObservable<>(flattened, setMapper).map(app.ble.steps.ResultMapper.COMMAND_TYPE));
+                if (subject.hasObservers()) {
+                    subject.onNext(commandStream(set.connection));
+                }
                 ConnectStepTask task = new ConnectStepTask();
                 // concatMap runs step 17 for one notification at a time, in arrival order.
                 // firstOrError keeps the first result, disposes the rest and signals
@@ -97,14 +92,30 @@
                 GattServiceHolder set = (GattServiceHolder) p1;
                 ByteCodec task = new ByteCodec();
                 timber.log.Timber.Forest.d("As99GetVersionStep");
-                // The timeout applies between items: if no step result arrives within 5000 ms (5
+                // Only the first step result is wanted, so firstOrError comes before the timeout
+                // and a single timer covers the wait: if no step result arrives within 5000 ms (5
                 // s), the chain fails with a TimeoutException. That error is not turned into a
                 // value here.
-                Single steps = owner.observeNotifications(set).concatMap(new StepFunction3(task, set, 14)).timeout(5000L, TimeUnit.MILLISECONDS).firstOrError();
+                Single steps = owner.observeNotifications(set).concatMap(new StepFunction3(task, set, 14)).firstOrError().timeout(5000L, TimeUnit.MILLISECONDS);
                 SettingsChecker checker = new SettingsChecker(set, 6);
                 return new SingleMap<>(steps, checker);
             }
         }
+    }
+
+    /**
+     * Assembles the command stream of kind 0. The response subject receives this whole Observable,
+     * not its items. Nothing here subscribes to it, so service discovery starts only when a
+     * receiver of the subject subscribes.
+     */
+    private Observable commandStream(RxBleConnection connection) {
+        Single services = connection.discoverServices();
+        ScanResultStep servicesMapper = ScanResultStep.SECONDARY_SERVICE;
+        SingleFlatMap mapped = new SingleFlatMap<>(services, servicesMapper);
+        ServiceMapper serviceMapper = new ServiceMapper(connection, 1);
+        SingleMap flattened = new SingleMap<>(mapped, serviceMapper);
+        SetStepMapper setMapper = new SetStepMapper(this.owner, 5);
+        return new SingleFlatMapObservable<>(flattened, setMapper).map(app.ble.steps.ResultMapper.COMMAND_TYPE);
     }
 
     public PipelineStepMapper(SleepActivityRepository owner, int kind) {
